The device and audio report on the about screen can only be read. Once developer mode is unlocked, or in a debug build, the report appears under the version text. The only way to pass it on for a bug investigation is to retype it or take a screenshot, and the long lines make both error-prone.

A long press on the version text should offer to copy the shown text to the clipboard or to share it through the system share sheet. This should work only while the report is shown. Users who have not unlocked developer mode should notice no change.

Right now the report under the version text is a display-only feature. The version text starts as the localized "Version" string, a colon and the version name. In onCreate, the persisted developer flag or a debug build makes the developer button visible and replaces that text with the version line, a newline and the output of buildDeviceInfo. clickVersion reaches the same state through its else branch after a completed tap burst: it stores the flag, makes the button visible and sets the same combined text. The two places repeat the same two steps line for line.

buildDeviceInfo produces a long multi-line string. It holds build manufacturer, model, release, ID, buffer size and incremental version, then three "Mode / Samplerate / Channels" lines, then the performance class. It also logs the report at verbose level. That log is no help to a tester on a normal device without a connected debugger. The report is meant to be passed on when an audio problem is looked into. As it stands, someone has to copy it by hand or screenshot the about screen. Neither is comfortable, and a screenshot cannot be pasted into a text field.

What I want is a long press on the version text that opens a small choice between "Copy" and "Share". "Copy" puts the text on the clipboard and confirms with a toast. "Share" opens the system chooser with a plain-text send intent. This belongs on this screen because the screen already builds and shows the report. The long press only needs to hand the shown text onward.

First I fold the repeated reveal steps into one private method, showDeviceInfo, which both onCreate and clickVersion call. It makes the developer button visible, sets the version line plus a freshly built report, and attaches the long-click listener to versionText. The listener must exist only while the report is on screen. Attaching it at the same moment the report appears ties the two together without a separate boolean to keep in sync. Before the reveal, versionText has no long-click listener, so a long press behaves as it does today. That keeps the screen unchanged for users who never unlock developer mode.

I considered attaching the listener unconditionally in onCreate, next to the developer button's click listener, and returning false when the report is not shown. The trouble is that a long press returning false is not consumed. On release the view then also performs a click, and ButterKnife routes that click to clickVersion. A failed long press would silently count as a tap in the burst, which muddles the unlock gesture. Attaching the listener only inside showDeviceInfo avoids the problem entirely.

Once the listener is in place, it returns true. The long press is therefore consumed, and lifting the finger does not also call clickVersion. This matters even after unlock: clickVersion runs its else branch again after every burst of more than ten quick taps. It stores the flag again and rebuilds the report. A long press should not feed into that counter. I note this in a short comment next to the listener.

For the text that gets copied or shared, I take versionText.getText() at the moment the dialog opens, not a new call to buildDeviceInfo. There are two reasons. What the user copies should be exactly what they are looking at, version line included, so the recipient sees the app version with the report. Also, buildDeviceInfo queries the audio config, the server samplerate, the native system audio info and the performance level. There is no reason to repeat that work and produce a second verbose log entry just to copy text. The captured string goes into the dialog callback. If the text changes while the dialog is open, the user still gets what they long-pressed.

The choice dialog uses androidx.appcompat.app.AlertDialog with setItems and two entries. The file already depends on appcompat for its Toolbar, and setSupportActionBar is called on this activity. BaseActivity2 is therefore probably an AppCompat activity with an AppCompat theme, which the appcompat dialog needs. The item callback is a lambda, matching the method references the file already uses for the web-page rows. Index 0 copies; anything else shares.

Copying fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It bails out if that returns null, sets a ClipData.newPlainText with the label "Device info", and shows a short Toast. Sharing builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Device info" and EXTRA_TEXT holding the report. It starts it through Intent.createChooser, so the user always picks the target and nothing is sent anywhere without that choice. The labels are plain English literals rather than string resources. That matches the report itself, whose labels are English literals in buildDeviceInfo, and the feature is only reachable in developer mode or debug builds. Localizing it would need new resources outside this class, which I would rather not tie to this change.

The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget and AlertDialog from androidx.appcompat.app. Everything else the new methods use is already imported: Intent, View and TextView's getText.

Some comments become stale and need mending. The class header comment should mention the long press alongside the developer button and report. The comment above the onCreate check says the branch reveals the button and replaces the text. It now also arms the long press. The clickVersion Javadoc trace says tap 12 stores the flag, shows the button and adds the report. It now shows the report through showDeviceInfo, which also arms the long press. The buildDeviceInfo Javadoc says the report is rebuilt on every call from onCreate or clickVersion. It is now rebuilt whenever showDeviceInfo runs, which both call, and the long press reuses the shown text without rebuilding. The comment on the developer button's click listener still holds: the listener is attached regardless of visibility, and clickVersion still reveals the button, now by way of showDeviceInfo.

Nothing that other code relies on moves. clickVersion, privacyPloicy and termsService keep their names and signatures, so the generated view binding still calls them as before. The inject call is untouched. The stored developer flag is written through the same setDevelopmentEnable(true) call at the same point in the burst, so saved preferences keep their meaning. The visible text after unlock is built from the same expression as before, so the version line and report look identical.

Take a release build with the developer flag off. Today, a long press on the version text does nothing special. The view has only the ButterKnife click, so lifting the finger calls clickVersion once, and a gap over 500 ms since the last tap resets clickCount to 0. After the change nothing differs, because no long-click listener is attached until the report is revealed. Now take a debug build. Today, the same long press on "Version:x.y\nBuild Manufacturer : …" again just counts as a tap. After the change it opens the Copy/Share dialog. Choosing "Copy" puts the whole text, version line first, on the clipboard and shows "Device info copied". clickCount and lastClickTime are not touched.

A test should pin down several things. Before unlock, versionText has no long-click behaviour and a long press still counts as a tap. After twelve quick taps, or at start in a debug build, a long press opens the dialog and is consumed, so clickVersion does not run. Copy yields a plain-text clip equal to versionText's text. Share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same text.

@@ -3,17 +3,24 @@
  * screen, privacy and terms links, and three extra web-page rows that appear only for users
  * matched by country or build flavor. A hidden developer mode turns on when the version text is
  * tapped in a rapid burst. Once that mode is on, or in a debug build, the developer button appears
- * and the version text gains a multi-line device and audio report from buildDeviceInfo. Views are
- * bound in onCreate before any field is read.
+ * and the version text gains a multi-line device and audio report from buildDeviceInfo. While the
+ * report is shown, a long press on the version text offers to copy the shown text to the clipboard
+ * or to share it through the system share sheet. Views are bound in onCreate before any field is
+ * read.
  */
 package com.lorrenia.quasato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,11 +95,11 @@
             }
         });
 
-        // Either the persisted developer flag or a debug build reveals the button and replaces the
-        // plain version text set above with the version plus the device report.
+        // Either the persisted developer flag or a debug build reveals the button, replaces the
+        // plain version text set above with the version plus the device report and arms the long
+        // press that copies or shares it.
         if (AppPreferences2.INSTANCE.getDevelopmentEnable2() || AppConfig.INSTANCE.isDebug()) {
-            mBtnDevelopment.setVisibility(View.VISIBLE);
-            versionText.setText(getString(R.string.Version) + ":" + DeviceUtils2.getVersionName() + "\n" + buildDeviceInfo());
+            showDeviceInfo();
         }
         // The listener is attached no matter what the visibility is, so the button works at once
         // when clickVersion reveals it later in the same session.
@@ -138,8 +145,8 @@
     /**
      * Enables developer mode after a burst of taps, each no more than 500 ms after the previous
      * one. Trace: tap 1 (gap over 500) sets count 0; taps 2 to 11 raise it to 10; tap 12 takes the
-     * else branch, stores the flag, shows the button and adds the device report. Any gap over 500
-     * ms restarts the burst at tap 1.
+     * else branch, stores the flag and calls showDeviceInfo, which shows the button, adds the
+     * device report and arms the long press. Any gap over 500 ms restarts the burst at tap 1.
      */
     @OnClick(R.id.about_version_text)
     public void clickVersion() {
@@ -156,9 +163,63 @@
         } else {
             clickCount = 0;
             AppPreferences2.INSTANCE.setDevelopmentEnable(true);
-            mBtnDevelopment.setVisibility(View.VISIBLE);
-            versionText.setText(getString(R.string.Version) + ":" + DeviceUtils2.getVersionName() + "\n" + buildDeviceInfo());
-        }
+            showDeviceInfo();
+        }
+    }
+
+    /**
+     * Reveals the developer button, puts the version plus a freshly built device report into the
+     * version text and lets a long press on that text copy or share exactly what is shown. The
+     * long press is only armed here, so before developer mode the version text behaves as before.
+     */
+    private void showDeviceInfo() {
+        mBtnDevelopment.setVisibility(View.VISIBLE);
+        versionText.setText(getString(R.string.Version) + ":" + DeviceUtils2.getVersionName() + "\n" + buildDeviceInfo());
+        // Returning true consumes the long press, so releasing it does not also count as a
+        // version tap in clickVersion.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceInfoActions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share the version text as it is shown at the moment of the long press,
+     * version line included, without building the report again.
+     */
+    private void showDeviceInfoActions() {
+        final String info = versionText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Device info")
+                .setItems(new CharSequence[]{"Copy", "Share"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyDeviceInfo(info);
+                    } else {
+                        shareDeviceInfo(info);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDeviceInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceInfo(String info) {
+        // The chooser lets the user pick the target app; the report travels as plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, "Share device info"));
     }
 
     @OnClick(R.id.rl_settings_privacy)
@@ -196,7 +257,8 @@
      * the configured buffer size. Three audio modes follow: the current audio config, the server
      * samplerate with the stored channel count, and the system info from NativeLibLoader. Each
      * mode goes through DistortionModeBean.build, and the performance class comes last. The report
-     * is also logged at verbose level. It is rebuilt on every call from onCreate or clickVersion.
+     * is also logged at verbose level. It is rebuilt each time showDeviceInfo runs, which onCreate
+     * and clickVersion call; copying or sharing reuses the shown text and does not rebuild it.
      */
     private String buildDeviceInfo() {
         StringBuilder infoBuilder = new StringBuilder("");
